Putting a pallet in a free slot other than the reserved one, and agreeing to it when asked, is only tested when the slot is chosen from the picker. Clerks can also scan the location label on the rack. Cover that route to the end too: the same prompt, the pallet stored in the scanned slot, and the trip's placed count going up. The picker checks must stay as strict.

The picker test ends with the part that matters most when a pallet goes somewhere other than its reserved slot. Once the accept button is up, it checks that the prompt mentions the reserved slot, accepts, waits for the stored message and checks that the pallet is shown in the chosen slot. All of that is written for one pallet and one slot, PL-000001 and 14A-3-2-R, and it is reached only by tapping through the zone and slot list. A scanned location label is a different way into the same decision. If accepting after a scan stored the pallet in the reserved slot, or did nothing, these checks would still pass.

The ending should be the same whichever way the slot was chosen, so I want both tests to go through one helper, acceptOtherSlot, which takes the pallet number and the slot. Copying the four statements into a second test would be shorter to think about, but the two copies could drift, and the point is that the routes agree. The helper starts at the open prompt and does no waiting for it, because each route gets there differently: the picker test already waits for the accept button after its last tap, and the scan call waits for the same text itself.

With the picker's values, acceptOtherSlot(1, "14A-3-2-R") waits for "วาง PL-000001 ที่ 14A-3-2-R แล้ว" and then looks for "วางอยู่ที่ 14A-3-2-R", exactly the texts the test spells out today, so nothing is loosened there. With the new test's values, 1 and "14A-1-1-L", the same lines demand "วาง PL-000001 ที่ 14A-1-1-L แล้ว" and "วางอยู่ที่ 14A-1-1-L". A pallet that landed in any other slot fails on the message, which carries the full slot code and not just the pallet label.

The new test also checks the trip line, "70-5678 · วางแล้ว 1/3 พาเลส". The picker ending does not look at the count, and I keep that check out of the helper because it depends on how many pallets a test has already stored, while the helper should hold for any of them. Here one pallet out of three has been put away, so 1/3 is the right figure. The helper builds the label as PL-00000 followed by n, like the receive message just above it, so it is good for single-digit pallet numbers only, which is enough here.

Two assumptions still have to be checked by running the test. The slot 14A-1-1-L must be free in the seeded stock and must not be the one reserved for pallet 1, otherwise no prompt appears and the scan step times out. The scan prompt is probably the same dialog as the picker's, including the wording about the reserved slot. If it turns out to differ, that is worth knowing, since the clerk is being asked the same question either way.

@@ -77,6 +77,18 @@
         compose.waitForText("รับพาเลส PL-00000$n แล้ว")
     }
 
+    /**
+     * With the prompt for a slot other than the reserved one open, accepts it and checks that
+     * pallet PL-00000[n] is stored in [slot]. The picker and a location scan both end here.
+     */
+    private fun acceptOtherSlot(n: Int, slot: String) {
+        // The prompt names the reserved slot that is being passed over.
+        compose.onNodeWithText("ไม่ใช่ช่องที่จองไว้ (", substring = true).assertExists()
+        click("ใช่ วางช่องนี้แทน")
+        compose.waitForText("วาง PL-00000$n ที่ $slot แล้ว")
+        compose.onNodeWithText("วางอยู่ที่ $slot").assertExists()
+    }
+
     @Test fun openTripFromQueue() {
         openTrip()
         // The screen shows 0 of 3 pallets placed before any pallet is received.
@@ -129,12 +141,18 @@
         click("14A-3-2-R")
         click("วางที่ 14A-3-2-R")
         compose.waitForText("ใช่ วางช่องนี้แทน")
-        // Choosing a slot other than the reserved one asks for confirmation, and the prompt names
-        // the reserved slot.
-        compose.onNodeWithText("ไม่ใช่ช่องที่จองไว้ (", substring = true).assertExists()
-        click("ใช่ วางช่องนี้แทน")
-        compose.waitForText("วาง PL-000001 ที่ 14A-3-2-R แล้ว")
-        compose.onNodeWithText("วางอยู่ที่ 14A-3-2-R").assertExists()
+        // Choosing a slot other than the reserved one asks for confirmation.
+        acceptOtherSlot(1, "14A-3-2-R")
+    }
+
+    /** Scanning a free slot's label and accepting it stores the pallet there, as the picker does. */
+    @Test fun storeInAnotherSlotByLocationScan() {
+        openPallet(1)
+        receiveAll(1)
+        scan("14A-1-1-L", "ใช่ วางช่องนี้แทน")
+        acceptOtherSlot(1, "14A-1-1-L")
+        // A pallet stored outside its reserved slot still counts as placed.
+        compose.onNodeWithText("70-5678 · วางแล้ว 1/3 พาเลส").assertExists()
     }
 
     @Test fun storingLastPalletCompletesTrip() {
